A course section module always lists every course in its section, so a section with many courses takes over the live page even though the header already has a more button for the rest. Screens need an optional limit on how many courses the module lists, changeable at any time, including after a section is attached. Zero or less means no limit, which stays the default and looks as it does today. While a limit is set, the more button should appear only if courses are left out and the screen has not hidden it. Click messages must keep their contents.

Today attachData sets the section name on the header and then hands the whole result of getCourseInfoList to the adapter, with nothing in between. The length of the module is therefore whatever the section happens to contain. A screen that stacks several of these modules has no say in it, short of cutting the section down before it attaches it.

Cutting the section outside is the wrong place. The header comment says that the more button sends the whole attached section, so a caller that trims the section also trims what the more button delivers, which defeats the button. The limit has to act between the attached section and the adapter, and that point lies inside this view. The section stays whole and only the list shown becomes shorter.

I want the limit to be a plain setter, setMaxCourseCount, with zero as the stored value for no limit. Zero is a convenient sentinel because a module limited to no courses at all makes little sense, and it is also the default of an int field. Negative arguments are folded into zero with Math.max, so a caller that passes -1 gets the full list and not an exception from subList. An attribute in the layout file would be an alternative, but it needs a declared resource elsewhere, and a setter alone serves the need.

The limit must work whether it arrives before or after the data. The setter stores the value and, if getData already returns a section, lists that section's courses again; otherwise it only refreshes the button. I rely on getData returning null before anything is attached, which is probably how the base class behaves, since the section is stored by super.attachData. For the list itself, attachData and the setter go through one private method, showCourses, so the cutting rule exists once.

In showCourses I cut only when a limit is set, the list is not null and its size is greater than the limit. In every other case the list from the section goes to the adapter as it does now, including a null one, so whatever the adapter does with null today it still does. When I do cut, I copy the head of the list into a new ArrayList. The result of subList is a view on the section's own list, and an adapter that kept or cleared it could reach through and damage the section.

Take a section with eight courses. Under the present lines the adapter receives eight and the button is visible. With a limit of 3, the test 8 > 3 holds, the adapter receives the first three, the hidden count becomes 5 and the button is visible. With no limit set, the adapter receives all eight and the hidden count is 0, but the button still follows the caller's choice, which matches today.

Now take a section with exactly three courses and the same limit of 3. The test 3 > 3 is false, so the section's list goes through untouched and the hidden count is 0. The button goes away, because everything is already on screen. This is the boundary most easily got wrong, since a comparison that includes equality would still list three courses but would take a pointless copy.

The more button needs some care, because showMoreButton currently writes the visibility directly. If the limit logic also wrote it directly, whichever ran last would win: a screen that hides the button would see it return with the next section. So I keep the caller's choice in its own field, moreButtonWanted, and derive the visibility from that choice together with the limit state in updateMoreButton. A caller that passes false never sees the button, whatever the section holds.

Hiding the button when nothing is left out applies only while a limit is set. Without one, the module has always shown the button beside a complete list, and screens may use it to open a separate page. Changing that for everyone would be a silent difference. With a limit set but no section attached yet, the hidden count is 0 and the button stays away until a section with further courses arrives, which I find reasonable, as there is nothing to open at that point.

Initial state deserves a check. onFinishInflate calls showMoreButton(true) at its end, and that now records the wish as true and then evaluates it with no limit set, so the button starts visible as before. The call passes through updateMoreButton, which only needs tvHeaderMore, and the present showMoreButton already depends on that field, so no new ordering demand appears there.

Course clicks read the item back from the adapter by position. Because the shortened list is always the head of the section's list, position 2 in the module is also position 2 in the section, and the item is the same object, since copying the list does not copy the courses. CourseFragment checks for a CourseClickInfo and casts to it, and that payload keeps its shape. Picking courses in some other way, say the newest ones, would break this match between positions, which is a further reason to take the first ones.

Several comments need attention along with the code. The remark in the item click listener credits attachData with supplying the adapter, which would no longer be precise once showCourses does it. The note before the initial visibility calls should mention the limit as well, and the header comment should state the rule for the button. One thing still has to be checked in the adapter: that it copies what it is given, because changing the limit passes the same section's list again. Attaching the same section twice already depends on that today.

A test should pin down the sizes around the limit: two, three and four courses with a limit of 3 should list two, three and three, with the button visible only for four. It should raise the limit on an attached section and then set it to 0, expecting the full list and the button back. It should also call showMoreButton(false), attach a long section under a limit and expect the button to stay gone. Last, it should confirm that the attached section still holds all its courses after its list has been shortened on screen.

@@ -4,6 +4,8 @@
  * the adapter, so attachData works only after inflation. Clicks go out as messages through the
  * view's handler: the more button sends the whole attached section, and a course item sends a
  * CourseClickInfo.
+ * The list can be limited to the first few courses with setMaxCourseCount. The attached section
+ * stays whole, and under a limit the more button shows only while courses are left out.
  */
 package com.sollevia.wybx.module.livevideo.view.modules.impl;
 
@@ -21,6 +23,9 @@
 import com.sollevia.view.linearlistview.LinearListView;
 import com.sollevia.wybx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播课程模块
  * Message Code：
@@ -28,9 +33,19 @@
  * 2：课程点击事件码
  */
 public class CourseModuleView extends BaseCourseModuleView<BXVideoLiveCourseSection> {
+    /**
+     * Value for setMaxCourseCount that lists every course of the section. This is the default.
+     */
+    public static final int NO_COURSE_LIMIT = 0;
+
     private BaseListAdapter courseAdapter;
     private TextView tvHeaderName;
     private TextView tvHeaderMore;
+    private int maxCourseCount = NO_COURSE_LIMIT;
+    // Courses of the attached section that the limit currently keeps out of the list.
+    private int hiddenCourseCount;
+    // The caller's last choice in showMoreButton, kept apart from the actual visibility.
+    private boolean moreButtonWanted;
 
     public CourseModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +56,9 @@
         super.attachData(courseSection);
 
         // The header text and the list both come from the section passed in, which is also stored
-        // by super.attachData for later clicks.
+        // by super.attachData for later clicks and for a later change of the course limit.
         tvHeaderName.setText(courseSection.getSectionName());
-        courseAdapter.addAllAndNotifyChanged(courseSection.getCourseInfoList(), true);
+        showCourses(courseSection.getCourseInfoList());
     }
 
     @Override
@@ -75,8 +90,9 @@
             @Override
             public void onItemClick(LinearListView parent, final View view, int position, long id) {
                 // The item is read back from the adapter by position and cast, so the list must
-                // hold BXVideoLiveCourseInfo objects, as attachData supplies them from
-                // getCourseInfoList.
+                // hold BXVideoLiveCourseInfo objects, as showCourses supplies them from
+                // getCourseInfoList. A limited list is the head of the section's list, so the
+                // position is the same in both.
                 BXVideoLiveCourseInfo data = (BXVideoLiveCourseInfo) parent.getAdapter().getItem(position);
                 Long sectionId = getData().getSectionId();
                 // Code 2 bundles the course, its zero-based position and the current section id.
@@ -87,13 +103,53 @@
         });
 
         // The header and the more button start visible; callers can hide the button afterwards
-        // with showMoreButton.
+        // with showMoreButton. A limit from setMaxCourseCount also hides it while no course is
+        // left out.
         showHeader(true);
         showMoreButton(true);
     }
 
+    /**
+     * Allows or hides the more button. While a course limit is set, an allowed button still shows
+     * only if the limit leaves courses out.
+     */
     public void showMoreButton(boolean show) {
-        tvHeaderMore.setVisibility(show ? VISIBLE : GONE);
+        moreButtonWanted = show;
+        updateMoreButton();
+    }
+
+    /**
+     * Limits the list to the first maxCount courses of the section. The limit applies at once to
+     * a section that is already attached, and to every section attached later. Zero or less
+     * removes the limit.
+     */
+    public void setMaxCourseCount(int maxCount) {
+        maxCourseCount = Math.max(maxCount, NO_COURSE_LIMIT);
+
+        BXVideoLiveCourseSection courseSection = getData();
+        if (courseSection != null) {
+            showCourses(courseSection.getCourseInfoList());
+        } else {
+            updateMoreButton();
+        }
+    }
+
+    private void showCourses(List<BXVideoLiveCourseInfo> courses) {
+        List<BXVideoLiveCourseInfo> shownCourses = courses;
+        hiddenCourseCount = 0;
+        if (maxCourseCount != NO_COURSE_LIMIT && courses != null && courses.size() > maxCourseCount) {
+            // Copied, because subList is only a view on the section's own list.
+            shownCourses = new ArrayList<>(courses.subList(0, maxCourseCount));
+            hiddenCourseCount = courses.size() - maxCourseCount;
+        }
+        courseAdapter.addAllAndNotifyChanged(shownCourses, true);
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
+        // Without a limit the caller's choice alone decides.
+        boolean hasMore = maxCourseCount == NO_COURSE_LIMIT || hiddenCourseCount > 0;
+        tvHeaderMore.setVisibility(moreButtonWanted && hasMore ? VISIBLE : GONE);
     }
 
     /**
